Tidy up `CameraController` without changing what it does. `onPicture` currently names the shot file, decodes the frame, turns it, saves it and reports the path all in one run. The 90-degree turn is a bare number explained only by a comment in the middle of that code. `resume` also repeats the body of `startPreview`, so a change to one can easily miss the other. Each of these jobs should be stated once and be readable on its own. File names, rotation, saving order, callbacks and all public functions must stay exactly as they are for the camera pages.

After its early return, `onPicture` does several jobs in a row. It builds a `File` under `cameraShotDir()`, decodes the bytes, rotates the bitmap by 90, saves it and passes `file.path` to `onImageSelected`. Someone who only wants to know what the page is told has to read through the storage and image details first. The reason for the number 90 sits in a comment in the middle of the method. Separately, `startPreview` and `resume` are both written as `view.restartCamera()`, so the same decision is stated twice.

I want `onPicture` to read as a decision: ask for a retry, or save the shot and report its path. The saving moves into a private `saveShot`, which relies on two small helpers, `newShotFile` for the name and `uprightShot` for the decoded and turned bitmap. The angle becomes `SHOT_ROTATION` in a private companion object, and the explanation about the sensor's frame moves there with it. These steps belong to this controller and need nothing new from `BitmapFileUtils`, so I keep them private here instead of widening a shared utility for one caller.

For the preview, `resume` delegates to `startPreview`. I do not drop either function, because both are public and the camera pages probably call them from different lifecycle points. `CameraExActivity` and `SimpleCameraExActivity` both construct the controller with `this` and `mBinding.previewView` and configure it in an `apply` block, so the constructor and the public functions have to keep their shape. With the delegation, a later change to how the preview starts reaches both entry points, and today each of them still results in one `restartCamera()` call.

One trap matters here. It is tempting to write `callback?.onImageSelected(saveShot(data))` on a single line. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no callback set the shot would never be written. The present code saves first and only then touches `callback`, which means the file exists either way. I therefore keep the path in a local variable before the safe call, and I leave a comment so that nobody folds the two lines together later.

The order inside the saving step also stays. Today the file name, with its `System.currentTimeMillis()`, is fixed before decoding starts, and `saveShot` likewise asks `newShotFile()` for the path before it calls `uprightShot`. If decoding or saving throws, the exception still leaves `onPicture` before `onImageSelected` is reached. I add no handling for bytes that cannot be decoded, because that would be a change of behaviour and not a tidy-up.

Take a shot whose name is built at time 1700000000000 from a frame that decodes to 4000 by 3000 pixels. The present lines create the path `shot-1700000000000.jpg` in the shot folder, rotate by 90 so that the bitmap should be 3000 by 4000, save it and hand that path to the page. The new lines produce the same name, the same rotation through `SHOT_ROTATION`, and the same path. If `callback` is null for that frame, both versions still write the file and notify nobody.

I leave the return types of `newShotFile` and `uprightShot` to inference, as the one-line functions such as `startPreview` already do. For `uprightShot` this has a practical use: whatever `rotateBitmap` returns, including its nullability, goes on to `saveBitmap` exactly as it does now, and no `Bitmap` import is needed. `saveShot` declares `String`, because its result is what the page receives.

A test with a fake view should pin down that `startPreview` and `resume` each restart the camera exactly once. For pictures, it should check that a valid frame yields one file named with the `shot-` prefix and the `.jpg` suffix, that width and height are swapped in the saved image, and that `onImageSelected` receives that file's path. The most valuable case is the one without a callback, where the file must still appear, since that is the behaviour a careless simplification would lose.

@@ -15,6 +15,11 @@
  */
 class CameraController(private val host: Any, private val view: LegacyCameraView) : CameraStatusCallback {
 
+    private companion object {
+        /** The sensor's frame lies on its side: the degrees it is turned before saving, as the program's camera does. */
+        const val SHOT_ROTATION = 90
+    }
+
     private var callback: CameraCallback? = null
     private var ready = false
     /** The settings popup's auto-crop switch, on at first as the popup shows it. */
@@ -28,7 +33,8 @@
 
     fun startPreview() = view.restartCamera()
 
-    fun resume() = view.restartCamera()
+    /** Resuming is a plain start of the preview. */
+    fun resume() = startPreview()
 
     fun onPause() = view.stop()
 
@@ -56,11 +62,9 @@
             callback?.onRetryRequested()
             return
         }
-        val file = File(cameraShotDir(), "shot-${System.currentTimeMillis()}.jpg")
-        // The sensor's frame lies on its side: turned 90 degrees before saving, as the program's camera does.
-        val shot = BitmapFileUtils.rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.size), 90)
-        BitmapFileUtils.saveBitmap(shot, file.path)
-        callback?.onImageSelected(file.path)
+        // Saved outside the safe call: the shot is kept even when no callback is set.
+        val path = saveShot(data)
+        callback?.onImageSelected(path)
     }
 
     override fun onClose() {}
@@ -72,4 +76,21 @@
     override fun onPreview(data: ByteArray?, width: Int, height: Int) {}
 
     override fun onRender(canvas: Canvas) {}
+
+    /**
+     * Saves the frame, turned upright, as a new file in the camera's shot folder and returns its path.
+     * The file is named before the frame is decoded, so the name does not depend on how long that takes.
+     */
+    private fun saveShot(data: ByteArray): String {
+        val path = newShotFile().path
+        BitmapFileUtils.saveBitmap(uprightShot(data), path)
+        return path
+    }
+
+    /** The file for the next shot, named by the current time. */
+    private fun newShotFile() = File(cameraShotDir(), "shot-${System.currentTimeMillis()}.jpg")
+
+    /** The frame decoded and turned by [SHOT_ROTATION]. */
+    private fun uprightShot(data: ByteArray) =
+        BitmapFileUtils.rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.size), SHOT_ROTATION)
 }
